The evaluation result screen handles loading, failure and "no network" in scattered places, and they do not agree. If the network is still down, tapping the no-network retry reloads anyway and ends on the generic load-failed screen. The failure and no-network panels can both be visible at once. When no exercise data was passed in, the analysis buttons can still be tapped and the screen crashes.

The screen should show exactly one of loading, result, empty, load failed, no network or no data at a time. Every entry and retry should check connectivity the same way, and the analysis buttons should work only once a result has loaded.

Today the screen's visibility rules live in four separate places. `afterCreate` decides between a toast, the network-fail panel and `loadStatistics()`. `loadStatistics()` shows and hides the progress bar and toggles the bottom buttons and the load-fail panel. Two branches of `onClick` handle the two retry panels, each in its own way. None of these paths knows what the others have left on screen, and that is where the inconsistencies come from.

The first concrete problem is the no-network retry. The `rl_network_connet_fail` branch hides `networkFailLayout` and calls `loadStatistics()` without checking connectivity again. Take a user who opens the screen offline and taps retry while still offline. The panel disappears, a request goes out, and the request fails. Its `onFail` then shows `loadFailLayout`, so the user is told loading failed rather than that there is no network.

The second problem is overlap. The `rl_load_fail` branch sets `networkFailLayout` visible when it finds no connection, but it never hides `loadFailLayout`. Both panels then sit on screen together.

The third problem is missing data. When `smartExerciseData` is null, `afterCreate` only shows a toast. Nothing hides `bottomButtonLayout`. If the buttons are visible in the layout by default, which is probably the case, tapping "all analysis" calls `setExerciseType` on null and crashes.

A smaller flaw is in `onSuccess`. It only ever sets `errorAnalysisLayout` and `bottomDivider` to GONE when `getCorrectRate()` is at least 100, and it never sets them back.

I want one place that owns what is on screen. I'll keep an integer page state with a small set of private constants: idle, loading, content, empty, load fail, network fail and no data. A single `showState(int)` will derive every piece of chrome from that value. The progress bar is shown only while loading. The load-fail panel is visible only in load-fail, and the network panel only in network-fail. The bottom buttons are visible only in content. Because every visibility is computed from one value each time, two panels can no longer be visible together, and nothing is left over from an earlier state.

Next to it goes one entry point, `startLoading()`. The first open, the load-fail retry and the no-network retry will all call it. It checks data first, then connectivity, then loads. That makes the no-network retry behave exactly like the first open: if the device is still offline, the screen stays on the network panel. It also lets me merge the two retry branches in `onClick` into one.

I considered simply patching each branch: add the connectivity check to the network retry, hide the fail layout in the other, and hide the buttons when the data is null. That fixes today's symptoms but leaves four places that must agree by hand. The next state someone adds would reopen the same gaps. The codebase already toggles `View.VISIBLE` and `View.GONE` everywhere, so a state switch built from the same calls stays in the file's style and adds no dependency.

`onFail` also improves with this shape. A request can fail because the connection dropped while it was in flight. So `onFail` will ask `AssistUtils.isNetworkConnected` and pick the network-fail state if the device is now offline, and the load-fail state otherwise. That way the panel the user sees matches the actual cause, and tapping it goes through the same `startLoading()` path.

For the null-data case, `startLoading()` switches to the no-data state, which hides the bottom buttons. It keeps the existing toast "暂无评测结果" unchanged. As a second line of defence, `onClick` will ignore taps on `rl_all_analysis` and `rl_errow_analysis` unless the page is in the content state. This also stops someone from opening the analysis while statistics are still loading, in case the buttons happen to be visible then. The navigation calls in those branches stay as they are.

In the success path, the empty-statistics case keeps its toast and moves to the empty state, which hides the bottom buttons just as before. The content case shows the buttons and then sets `errorAnalysisLayout` and `bottomDivider` from the rate in both directions. A rate of 100 gives GONE for both, as today. A rate of 80 now explicitly gives VISIBLE instead of relying on whatever the views were before. The adapter creation, `setStatistics` and the call to `loadAdvertisement()` keep their order.

There are a few edge cases. `startLoading()` returns early when the state is already loading, so a stray double tap cannot start two statistics requests. The loading state is entered only inside `loadStatistics()`, and every callback leaves it, so the guard cannot get stuck. The initial state is idle (0), so the very first call always proceeds. `showState` calls `progressBar.hide()` for every non-loading state, including ones the bar was never shown for. That custom widget's `hide()` is probably just a visibility change, but it still has to be checked that calling it while already hidden is harmless. I'll leave `resultRecycler`, the ad views and `closeAd` alone. Their behaviour does not depend on these states, and changing them would go beyond the task.

Nothing outside the class relies on these members. The navigator only starts the activity through an intent, and the ad listener only calls `isListNearBottom()`. Both stay untouched, so the new constants and methods can all be private.

Two examples show the difference. First, open the screen offline and tap retry while still offline. Today the network panel is hidden, the request fails, and the load-fail panel appears. Afterwards `startLoading()` sees no connection and the network panel stays, with nothing else visible. Second, open the screen with no exercise data. Today the user sees a toast, and the bottom buttons may still be there and crash when tapped. Afterwards the toast still appears, the buttons are hidden, and a tap on them would be ignored anyway.

A test should pin down several things. Retrying while offline keeps the network panel and never shows the load-fail panel. After any sequence of retries, at most one of the two failure panels is visible. With null data the bottom buttons are gone and a click on either analysis row does nothing. A failed request while connected shows load-fail, and while disconnected shows network-fail. A result with a rate of 80 shows the error-analysis row and the divider, and one with a rate of 100 hides them.

@@ -71,6 +71,17 @@
     private int columnCount = 3;
     private int spacingDp = 16;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_LOAD_FAIL = 4;
+    private static final int STATE_NETWORK_FAIL = 5;
+    private static final int STATE_NO_DATA = 6;
+
+    /** 当前页面所处的展示状态 */
+    private int pageState = STATE_IDLE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_smart_exercise_evaluation;
@@ -85,14 +96,7 @@
         }
 
         initViews();
-
-        if(smartExerciseData == null) {
-            showToast("暂无评测结果");
-        } else if(!AssistUtils.isNetworkConnected(this)) {
-            networkFailLayout.setVisibility(View.VISIBLE);
-        } else {
-            loadStatistics();
-        }
+        startLoading();
     }
 
     private void initViews() {
@@ -120,29 +124,59 @@
         thirdBannerAd = (AdWebView)findViewById(R.id.third_ad_banner);
     }
 
+    /**
+     * 统一的加载入口：首次进入以及两种重试都从这里进入
+     */
+    private void startLoading() {
+        if (pageState == STATE_LOADING) {
+            return;
+        }
+        if (smartExerciseData == null) {
+            showState(STATE_NO_DATA);
+            showToast("暂无评测结果");
+        } else if (!AssistUtils.isNetworkConnected(this)) {
+            showState(STATE_NETWORK_FAIL);
+        } else {
+            loadStatistics();
+        }
+    }
+
+    /**
+     * 切换页面展示状态，保证加载中、加载失败、无网络和评测结果同一时刻只出现一种
+     */
+    private void showState(int state) {
+        pageState = state;
+        if (state == STATE_LOADING) {
+            progressBar.show();
+        } else {
+            progressBar.hide();
+        }
+        loadFailLayout.setVisibility(state == STATE_LOAD_FAIL ? View.VISIBLE : View.GONE);
+        networkFailLayout.setVisibility(state == STATE_NETWORK_FAIL ? View.VISIBLE : View.GONE);
+        bottomButtonLayout.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+    }
+
     private void loadStatistics() {
 
-        progressBar.show();
+        showState(STATE_LOADING);
         request(new SmartStatisticsAction(smartExerciseData.getSerial()), new RequestCallback<SmartStatistics>() {
 
             @Override
             public void onSuccess(SmartStatistics statistics) {
-                progressBar.hide();
                 if (statistics == null) {
+                    showState(STATE_EMPTY);
                     Toast.makeText(SmartExerciseEvaluationResultActivity.this, "暂无评测结果",Toast.LENGTH_SHORT).show();
-                    bottomButtonLayout.setVisibility(View.GONE);
                 } else {
-                    bottomButtonLayout.setVisibility(View.VISIBLE);
+                    showState(STATE_CONTENT);
                     if (statisticsAdapter == null) {
                         statisticsAdapter = new SmartStatisticsAdapter(SmartExerciseEvaluationResultActivity.this);
                         resultRecycler.setAdapter(statisticsAdapter);
                     }
                     statisticsAdapter.setStatistics(statistics);
 
-                    if (statistics.getCorrectRate() >= 100) {
-                        errorAnalysisLayout.setVisibility(View.GONE);
-                        bottomDivider.setVisibility(View.GONE);
-                    }
+                    boolean allCorrect = statistics.getCorrectRate() >= 100;
+                    errorAnalysisLayout.setVisibility(allCorrect ? View.GONE : View.VISIBLE);
+                    bottomDivider.setVisibility(allCorrect ? View.GONE : View.VISIBLE);
 
                     loadAdvertisement();
                 }
@@ -150,9 +184,12 @@
 
             @Override
             public void onFail(RequestError error) {
-                progressBar.hide();
-                bottomButtonLayout.setVisibility(View.GONE);
-                loadFailLayout.setVisibility(View.VISIBLE);
+                // 请求期间网络断开时提示无网络，否则提示加载失败
+                if (AssistUtils.isNetworkConnected(SmartExerciseEvaluationResultActivity.this)) {
+                    showState(STATE_LOAD_FAIL);
+                } else {
+                    showState(STATE_NETWORK_FAIL);
+                }
             }
         });
     }
@@ -161,6 +198,10 @@
     public void onClick(View v) {
 
         int id = v.getId();
+        if ((id == R.id.rl_all_analysis || id == R.id.rl_errow_analysis) && pageState != STATE_CONTENT) {
+            // 评测结果未加载完成时不进入解析
+            return;
+        }
         if (id == R.id.rl_all_analysis) {
             // 查看所有解析
             smartExerciseData.setExerciseType(ExerciseType.RACE_ALL_EXPLAIN);
@@ -169,16 +210,8 @@
             // 查看所有错误解析
             smartExerciseData.setExerciseType(ExerciseType.RACE_WRONG_EXPLAIN);
             ExerciseNavigator.startSmartExercise(this, smartExerciseData);
-        } else if (id == R.id.rl_load_fail) {
-            if(!AssistUtils.isNetworkConnected(this)) {
-                networkFailLayout.setVisibility(View.VISIBLE);
-            } else {
-                loadFailLayout.setVisibility(View.GONE);
-                loadStatistics();
-            }
-        } else if (id == R.id.rl_network_connet_fail) {
-            networkFailLayout.setVisibility(View.GONE);
-            loadStatistics();
+        } else if (id == R.id.rl_load_fail || id == R.id.rl_network_connet_fail) {
+            startLoading();
         }
     }
 
